The chat checks all sit in one long test that runs in sequence: history layout, a send, a failed send, polling, a failed poll and closing the chat. A failure early on hides every later check. Some later checks also prove little. The last one asserts that nothing arrives after the chat closes, and it passes even if polling had already died at the earlier failed poll. No test shows that a failed send can be retried, that two sends in a row keep their order, or that polling picks up again once the server returns. Each behaviour should get its own focused test.

The chat test, chatShowsHistorySendsAndPolls, does everything in one method. It logs in, signs up the partner and posts "hi" from the partner and "hello" from the logged-in user. It opens Message_Activity, waits for two rows and checks the two layouts. Then it sends "how are you" and checks the row and the stored message. Then it stops the server, sends "again" and checks the toast, the unchanged count of 3 and the kept text. After a restart it sleeps 1100 ms, posts "fine" and waits for the count to reach 4. It stops the server, runs the looper 5500 ms and checks the count is still 4. Finally it restarts, destroys the chat, posts "bye", runs 5500 ms and checks the adapter still holds 4 rows.

Because every step leans on the state the previous one left, one failing step means the rest never run. The reader only learns that "the chat test" broke. More seriously, the checks at the end interact badly. Say the poller gives up for good when a poll fails. The step with the server down still sees 4 rows, which is correct. The closed-chat step then posts "bye" and sees 4 rows, which also passes, but only because nothing was polling anymore. Destroying the chat never had to stop anything. So the test cannot tell "polling stops when the chat closes" apart from "polling died earlier". It also never checks that polling survives a failed poll, which is the behaviour a user would notice.

There are two smaller gaps in the send path. Only one successful send is checked, so nothing pins that a second send is appended after the first, both in the list and on the server. The failure case checks that the text stays in the input but never that the kept text can be sent once the server is back. Keeping the text is only useful if the retry works.

My plan is to split the method into five tests, each starting from the same small history. The setup moves into a helper, chatWithHistory. It logs in, signs up the partner, posts "hi" and "hello", opens the chat and waits until two rows are listed. It returns the ActivityController because the closing test needs to destroy the activity. The two ids go into instance fields me and o. JUnit builds a fresh instance per test method, so fields are safe and spare every test a tuple-like return value. The matches test still declares its own locals me and o; those simply shadow the fields, so that test is unaffected.

Two more tiny helpers cut repetition: list returns the listView1 ListView of a chat, and send types a message into et_msg and clicks bt_send. I use plain instance and static methods rather than a JUnit @Before. The date test and the matches test do not want a chat opened for them, and a @Before would force one on every method.

The first test, chatShowsHistoryInBothLayouts, keeps the existing layout assertions word for word against the two history rows. The comment explaining why one message comes from each side moves into the helper, next to the posts it describes.

The second test, chatSendAddsRowAndStoresMessage, keeps the "how are you" checks, still at index 2, because the history again has two rows. It then sends "and you?". The test waits for four rows and an empty input, then checks that row 3 shows the text in comment with wrapper1 visible. The server's getMessageByUser description array must hold it at index 3. In the current test, the third stored message is "how are you" and nothing is checked after it. Under the new test, description[2] is "how are you" and description[3] is "and you?". A send that reordered or overwrote messages would now fail.

The third test, chatSendFailureKeepsTextAndRetrySucceeds, stops the server before sending "again". It checks the app_error toast as before. The count it asserts is now 2 rather than 3, because no earlier send happened in this test. The assertion is just as strict: a failed send must add no row. After BackendServer.start() it clicks send again without touching the input, since the kept text is what should go. It waits for three rows and an empty input. Then it checks that row 2 shows "again" in comment and that the server stored "again" as the third message. The server is restarted inside the test, so the next test still starts from a running server, as the old test did.

The fourth test, chatPollsAndKeepsPollingAfterFailedPoll, keeps the sleep of 1100 ms before posting "fine". The poll probably asks for messages newer than the last one it has seen, at second resolution, so a message from the same second as the history could be skipped. I keep that guard everywhere a posted message is expected to arrive or to prove something. "fine" now arrives as row 2. Besides comment1 and wrapper, I also check that wrapper1 is gone, so the row shows the partner's layout and not both. Then the server is stopped and runFor(5500) passes a poll: the count stays 3. After a restart and another sleep, "back" is posted and waitUntil must see a fourth row with "back" in comment1. That is the new part: a poller that quits on its first error now fails here instead of slipping through.

The fifth test, chatStopsPollingOnceClosed, is where the old weakness is closed. Before destroying anything, it posts "fine" and waits for the count to reach 3. That proves the poller of this very chat is alive. Only then does it run pause, stop and destroy on the controller. It sleeps so "bye" is clearly newer, posts "bye", runs the looper 5500 ms and asserts the adapter still holds 3 rows. With the old sequence the final 4 could mean either "stopped on destroy" or "already dead". Here, polling has just delivered a row, so the missing "bye" can only come from closing the chat.

Some edge cases are worth naming. Each test posts its messages through the same post calls and server endpoints as before, so nothing about the protocol changes. The toast check still compares against the app_error string from the activity. The "Please enter message" case in the date test and the matches test stay exactly as they are. The lambdas passed to waitUntil capture only locals such as lv and et, which stay effectively final. The helper uses waitUntil the same way the tests already do, and it is declared to throw Exception, so whatever waitUntil throws passes through.

The file header describes "the chat test" as a single thing that lays out, sends, fails and polls. That becomes false once there are five tests. I rewrite that sentence to say that the chat tests each open a chat with a short history and to list what each one covers. The per-step comments inside the moved code stay where they still hold. The comment about passing "the next 5 s poll each time" covered both runFor calls in one method, so it is split: one in the polling test, one in the closing test.

No check is dropped. Every assertion of the old method appears in one of the new tests, with the counts shifted to each test's own starting point. The new assertions only add strictness: ordered second sends, a working retry, polling resuming after an outage, and a closing check that can no longer pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests the matches list and the chat screen against the BackendServer. Mutual likes made through
  * the server produce a match row, and clicking the row opens Message_Activity with the other
- * user's id. The chat test checks how messages are laid out, sends one, makes a send fail, and
- * checks polling, including that polling stops once the chat is closed. MessageAdapter is also
- * tested directly for when a row shows its date.
+ * user's id. The chat tests each open a chat with a short history and check, one per test, how
+ * messages are laid out, that sends succeed one after another, that a failed send can be retried,
+ * that polling adds new messages and survives a failed poll, and that polling stops once the chat
+ * is closed. MessageAdapter is also tested directly for when a row shows its date.
  */
 package com.ls.fumble;
 
@@ -44,6 +45,38 @@
 
 	private static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	// The logged-in user's id and the chat partner's id, set by chatWithHistory.
+	private String me, o;
+
+	/**
+	 * Logs in, signs up the chat partner and stores "hi" from the partner, then "hello" from the
+	 * logged-in user. The chat is returned once both rows are listed.
+	 */
+	private ActivityController<Message_Activity> chatWithHistory() throws Exception {
+		me = logIn("me@x.com");
+		o = signUp("ann@x.com").getString("id");
+		// The first message is from the other user and the second from the logged-in user, so the
+		// two rows show both layouts.
+		post("messageSending", "user_id", o, "other_user_id", me, "message", "hi");
+		post("messageSending", "user_id", me, "other_user_id", o, "message", "hello");
+		ActivityController<Message_Activity> ctl = chat(o);
+		ListView lv = list(ctl.get());
+		waitUntil(() -> lv.getCount() == 2);
+		return ctl;
+	}
+
+	private static ListView list(Message_Activity a) {
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Types the message into the input and taps send.
+	 */
+	private static void send(Message_Activity a, String message) {
+		((EditText) a.findViewById(R.id.et_msg)).setText(message);
+		a.findViewById(R.id.bt_send).performClick();
 	}
 
 	@Test
@@ -71,17 +104,8 @@
 	}
 
 	@Test
-	public void chatShowsHistorySendsAndPolls() throws Exception {
-		String me = logIn("me@x.com");
-		String o = signUp("ann@x.com").getString("id");
-		// The first message is from the other user and the second from the logged-in user, so the
-		// two rows show both layouts.
-		post("messageSending", "user_id", o, "other_user_id", me, "message", "hi");
-		post("messageSending", "user_id", me, "other_user_id", o, "message", "hello");
-		ActivityController<Message_Activity> ctl = chat(o);
-		Message_Activity a = ctl.get();
-		ListView lv = (ListView) a.findViewById(R.id.listView1);
-		waitUntil(() -> lv.getCount() == 2);
+	public void chatShowsHistoryInBothLayouts() throws Exception {
+		ListView lv = list(chatWithHistory().get());
 		View r0 = lv.getAdapter().getView(0, null, lv), r1 = lv.getAdapter().getView(1, null, lv);
 		assertEquals("hi", text(r0, R.id.comment1));
 		// A message from the other user fills wrapper with its text in comment1 and hides
@@ -93,46 +117,92 @@
 		// A message of one's own is the opposite: wrapper1 shows with comment and wrapper is
 		// hidden.
 		assertEquals(View.VISIBLE, shown(r1, R.id.wrapper1));
-
+	}
+
+	@Test
+	public void chatSendAddsRowAndStoresMessage() throws Exception {
+		Message_Activity a = chatWithHistory().get();
+		ListView lv = list(a);
 		EditText et = (EditText) a.findViewById(R.id.et_msg);
-		et.setText("how are you");
-		a.findViewById(R.id.bt_send).performClick();
+		send(a, "how are you");
 		// After a send succeeds the row is added and the input is cleared.
 		waitUntil(() -> lv.getCount() == 3 && et.getText().length() == 0);
 		assertEquals("how are you", text(lv.getAdapter().getView(2, null, lv), R.id.comment));
 		// The server stores the sent message as the third in the conversation.
 		assertEquals("how are you", post("getMessageByUser", "user_id", me, "other_user_id", o)
 				.getJSONArray("description").getJSONObject(2).getString("message"));
+		// A second send follows the first, both in the list and on the server.
+		send(a, "and you?");
+		waitUntil(() -> lv.getCount() == 4 && et.getText().length() == 0);
+		assertEquals("and you?", text(lv.getAdapter().getView(3, null, lv), R.id.comment));
+		assertEquals(View.VISIBLE, shown(lv.getAdapter().getView(3, null, lv), R.id.wrapper1));
+		assertEquals("and you?", post("getMessageByUser", "user_id", me, "other_user_id", o)
+				.getJSONArray("description").getJSONObject(3).getString("message"));
+	}
+
+	@Test
+	public void chatSendFailureKeepsTextAndRetrySucceeds() throws Exception {
+		Message_Activity a = chatWithHistory().get();
+		ListView lv = list(a);
+		EditText et = (EditText) a.findViewById(R.id.et_msg);
 		BackendServer.stop();
-		et.setText("again");
-		a.findViewById(R.id.bt_send).performClick();
+		send(a, "again");
 		String error = a.getString(R.string.app_error);
 		// With the server stopped, the send fails with the app_error toast.
 		waitUntil(() -> error.equals(toast()));
-		assertEquals(3, lv.getCount());
+		assertEquals(2, lv.getCount());
 		// A failed send adds no row and leaves the text in the input.
 		assertEquals("again", et.getText().toString());
 		BackendServer.start();
-
+		// Once the server is back, tapping send again sends the kept text as a normal send.
+		a.findViewById(R.id.bt_send).performClick();
+		waitUntil(() -> lv.getCount() == 3 && et.getText().length() == 0);
+		assertEquals("again", text(lv.getAdapter().getView(2, null, lv), R.id.comment));
+		assertEquals("again", post("getMessageByUser", "user_id", me, "other_user_id", o)
+				.getJSONArray("description").getJSONObject(2).getString("message"));
+	}
+
+	@Test
+	public void chatPollsAndKeepsPollingAfterFailedPoll() throws Exception {
+		ListView lv = list(chatWithHistory().get());
+		// Each message is posted over a second after the last one so their times differ.
 		Thread.sleep(1100);
 		post("messageSending", "user_id", o, "other_user_id", me, "message", "fine");
 		// The new message appears without any tap, so it came from polling.
-		waitUntil(() -> lv.getCount() == 4);
-		View r3 = lv.getAdapter().getView(3, null, lv);
-		assertEquals("fine", text(r3, R.id.comment1));
-		assertEquals(View.VISIBLE, shown(r3, R.id.wrapper));
-
-		// Past the next 5 s poll each time: a failed poll adds nothing, and a closed chat polls no more.
+		waitUntil(() -> lv.getCount() == 3);
+		View r2 = lv.getAdapter().getView(2, null, lv);
+		assertEquals("fine", text(r2, R.id.comment1));
+		assertEquals(View.VISIBLE, shown(r2, R.id.wrapper));
+		assertEquals(View.GONE, shown(r2, R.id.wrapper1));
+
+		// A failed poll adds nothing, and polling carries on once the server is back.
 		BackendServer.stop();
 		// 5.5 s of looper time passes the next poll while the server is down.
 		runFor(5500);
-		assertEquals(4, lv.getCount());
+		assertEquals(3, lv.getCount());
 		BackendServer.start();
+		Thread.sleep(1100);
+		post("messageSending", "user_id", o, "other_user_id", me, "message", "back");
+		waitUntil(() -> lv.getCount() == 4);
+		assertEquals("back", text(lv.getAdapter().getView(3, null, lv), R.id.comment1));
+	}
+
+	@Test
+	public void chatStopsPollingOnceClosed() throws Exception {
+		ActivityController<Message_Activity> ctl = chatWithHistory();
+		ListView lv = list(ctl.get());
+		Thread.sleep(1100);
+		post("messageSending", "user_id", o, "other_user_id", me, "message", "fine");
+		// The chat is first seen to poll, so the check below cannot pass just because polling
+		// was no longer running.
+		waitUntil(() -> lv.getCount() == 3);
 		// Destroying the chat ends polling, so the message posted after it is not added.
 		ctl.pause().stop().destroy();
+		Thread.sleep(1100);
 		post("messageSending", "user_id", o, "other_user_id", me, "message", "bye");
+		// 5.5 s of looper time passes the next poll the chat would have made.
 		runFor(5500);
-		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(3, lv.getAdapter().getCount());
 	}
 
 	@Test
